Every fake camera frame the scanner tests build has a row stride equal to its width, so the Y plane is tightly packed. Real camera drivers often pad each row to an aligned stride, and an analyzer that indexes by width instead of stride would still pass every test. Tests need a way to build frames with padded rows while existing calls keep their current frames.

Today the frame helper sizes the Y array as exactly w * h and writes pixel (row, col) at row * w + col. The plane proxy answers getRowStride with 1 + (w - 1), which is w. With those two facts the stride and the width can never differ, so any code under test that reads the buffer with the width instead of getRowStride reads the right bytes by luck. On many devices the stride is larger than the width, and that bug would only show there.

I want to keep the three-argument frame exactly as it is for its callers. The analyzer and scanner tests call it with a code, a rotation and an inverted flag, so it becomes a one-line delegate to a new four-argument frame with zero padding. The new overload takes a padding count. It computes stride = w + padding, sizes the array as stride * h, writes the picture at row * stride + col and answers getRowStride with the stride. getWidth and getHeight still answer w and h, so the picture size a consumer is told does not change, only the layout of the bytes. I considered letting callers pass the stride itself. A padding count is simpler, though, because w depends on the rotation and callers would otherwise have to work out the turned width themselves.

The padding bytes must not be harmless. If they were 255, a reader that ignores the stride would still see shifted rows, but stray white pixels next to a white quiet zone would hide some of the damage. So I fill them with mid-grey (byte) 128, which fits neither black nor white, and say so in a comment. A negative padding makes no sense and would produce an array too short for the writes, so I reject it with an IllegalArgumentException that names the value rather than letting an index error surface inside the loop. With padding 0 the padding loop runs no times, stride equals w and the result is byte for byte the frame built today. I also correct the comment above the plane proxy, because it describes row stride as w, and extend the class comment, which says nothing of row padding.

Take a QR code drawn as 240x240 at rotation 0. Today the buffer holds 57,600 bytes, getRowStride answers 240, and the first pixel of row 1 sits at index 240. With padding 16 the buffer holds 61,440 bytes, getRowStride answers 256, index 240 through 255 of row 0 are grey, and row 1 starts at 256. For a CODE_128 code at 90 degrees the frame is 80 wide and 240 high. Padding 48 gives stride 128 and a 30,720-byte buffer, while getWidth still answers 80.

A test should pin down that the analyzer decodes the same text from a padded frame as from an unpadded one, at rotation 0 and at 90, and inverted. A reader that honours getRowStride passes; one that assumes packed rows gets sheared, grey-streaked rows and fails.

@@ -1,7 +1,8 @@
 /*
  * Fakes CameraX frames for the scanner tests. code draws text as a QR or barcode with ZXing's
  * MultiFormatWriter. frame copies that matrix into a single-plane YUV_420_888 ImageProxy whose Y
- * bytes are 0 for black and 255 for white, turned and inverted on request. The ImageProxy, its
+ * bytes are 0 for black and 255 for white, turned and inverted on request, and whose rows may be
+ * followed by padding bytes up to a wider row stride. The ImageProxy, its
  * plane and its ImageInfo are dynamic proxies that answer only by method name. field reads private
  * fields by reflection, which lets tests reach plugin internals.
  */
@@ -32,10 +33,20 @@
 
     /** The code as the camera sees it when the frame needs turning by {@code rotation} degrees. */
     static ImageProxy frame(BitMatrix code, int rotation, boolean inverted) {
+        return frame(code, rotation, inverted, 0);
+    }
+
+    /**
+     * As above, but every row of the Y plane is followed by {@code padding} bytes that are not
+     * part of the picture, the way many camera drivers pad rows to an aligned stride.
+     */
+    static ImageProxy frame(BitMatrix code, int rotation, boolean inverted, int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding " + padding);
         boolean turned = rotation == 90 || rotation == 270;
         int w = turned ? code.getHeight() : code.getWidth();
         int h = turned ? code.getWidth() : code.getHeight();
-        byte[] y = new byte[w * h];
+        int stride = w + padding;
+        byte[] y = new byte[stride * h];
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 // For 90 or 270 the frame's rows are the code's columns read from the right. A
@@ -43,13 +54,18 @@
                 // column 239. Both 90 and 270 produce the same picture.
                 boolean black = turned ? code.get(h - 1 - row, col) : code.get(col, row);
                 // Black pixels become 0 and white become 255, and inverted swaps the two.
-                y[row * w + col] = (byte) (black != inverted ? 0 : 255);
+                y[row * stride + col] = (byte) (black != inverted ? 0 : 255);
+            }
+            // Padding bytes are mid-grey, so a reader that ignores the stride sees sheared,
+            // grey-streaked rows instead of a clean code.
+            for (int col = w; col < stride; col++) {
+                y[row * stride + col] = (byte) 128;
             }
         }
-        // getBuffer wraps the Y array without a copy, getRowStride answers w, and every other
-        // plane method, such as getPixelStride, answers 1.
+        // getBuffer wraps the Y array without a copy, getRowStride answers the stride (w plus
+        // padding), and every other plane method, such as getPixelStride, answers 1.
         ImageProxy.PlaneProxy plane = proxy(ImageProxy.PlaneProxy.class, name ->
-                name.equals("getBuffer") ? ByteBuffer.wrap(y) : 1 + (name.equals("getRowStride") ? w - 1 : 0));
+                name.equals("getBuffer") ? ByteBuffer.wrap(y) : 1 + (name.equals("getRowStride") ? stride - 1 : 0));
         // getRotationDegrees answers the requested rotation; every other ImageInfo method answers
         // 0L.
         ImageInfo info = proxy(ImageInfo.class, name -> name.equals("getRotationDegrees") ? (Object) rotation : (Object) 0L);
